A two-part button currently gives no way to back out of a press. If you touch it, slide your finger well away and lift, it still clicks, and both parts stay in their pressed scale until the finger lifts. People expect sliding off a button to abandon the tap. When the finger leaves the button, with the platform's usual small tolerance around the edges, both parts should scale back at once and that gesture should never click, even if the finger returns. Releases on the button and system cancels should behave as they do today.

The listener in applyTwoPartsIconAnimationListener reacts to three kinds of event: ACTION_DOWN starts the press look, and ACTION_CANCEL and ACTION_UP share one branch that undoes it. Everything else, including ACTION_MOVE, lands in else and returns false. So nothing here reacts while the finger travels, and the decision to click rests on isUp alone, which only asks whether the event is ACTION_UP. Where the finger is at that moment is never looked at.

That matters because a view that takes the down event keeps getting the rest of the gesture, even when the finger is far outside its bounds. Take a background 200 by 100 pixels, on a device whose touch slop is 16 pixels. A finger goes down in the middle, moves to x = 260, y = 50 and lifts. Today the move changes no scale, the background stays on its way to 0.9 or at it, and the release starts the 150 ms return and then calls performClick. With the new check, 260 is not below 200 + 16, so the move itself starts the return with no click attached, and the later lift does nothing more.

Checking the position only on ACTION_UP would be smaller and would stop the stray click, but the button would still look pressed while the finger is elsewhere, so the user couldn't tell that the tap is already abandoned. I want the feedback and the outcome to agree, which means handling ACTION_MOVE too. The position check still belongs in the release branch as well, because a lift can carry a position that no earlier move reported.

The scale-back therefore has two triggers, and I move it into one private helper, releaseTwoParts, with the same cancels, scales, duration and pressed flags the release branch uses now. It takes an optional end callback, which animateScale already accepts. Only the release branch passes one, so sliding off has nothing that could click. The listener is attached to bg, so v and bg are the same view, and clearing the pressed state on bg is equivalent to clearing it on v.

The gesture also needs a memory. An isHeld variable captured by the listener becomes true on touch down and false at the first thing that ends the press. Without it, every move outside would restart the 150 ms animation, and the final lift would play it once more from 0.9. It also settles what happens when the finger comes back: the press stays abandoned until a new touch down, which matches how ordinary platform buttons treat it. Relying on v.isPressed instead would be fragile, since the view's own touch handling can change that flag.

For the bounds I use the touch slop from ViewConfiguration rather than the bare edges, so a slight roll of the fingertip near the border does not lose the tap. In the same example, a release at x = 210, y = 50 clicks today and still clicks, because 210 is below 216. The scale animations are drawn effects and leave the view's width and height alone, so the shrunken background does not narrow the touch area.

The move branch keeps returning false, as else does for it now, so the view's own handling of moves still runs. One existing roughness stays: leaving before the 250 ms press animation finishes starts the return from 0.9 and 1.3, just as an early release does today. TMD5SFastMenuFragment calls applyTwoPartsIconAnimationListener, whose signature is untouched, so it only gains the new way to back out. The header comment says a click follows a real release, so it has to mention the position as well.

Tests should send event sequences to the background and count clicks. Down then up inside gives one click after the return ends; down, move far outside, up gives none; down, out, back in, up gives none; down then up outside with no move gives none; down then cancel gives none. A release within the slop must still click, and a fresh press after an abandoned one must click normally. It's also worth asserting that repeated outside moves start the return only once.

@@ -1,12 +1,14 @@
 /*
  * Gives a two-part button press feedback with centre-pivoted view animations: on touch down the
- * background shrinks and the icon grows, and on release or cancel both scale back over a shorter
- * time. A click fires only after a real release, once the background finishes scaling back.
+ * background shrinks and the icon grows, and on release, cancel or the finger sliding off the
+ * background both scale back over a shorter time. A click fires only after a real release on the
+ * background, once it finishes scaling back.
  */
 package ru.sylarix.express.view.anim
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
@@ -34,10 +36,28 @@
         }
     }
 
+    // Allows the touch slop around the edges, so a slight roll of the fingertip keeps the press.
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun releaseTwoParts(bg: View, icon: View, onEnd: (() -> Unit)? = null) {
+        bg.animation?.cancel()
+        icon.animation?.cancel()
+        bg.animateScale(0.9f, 1f, 150, onEnd)
+        icon.animateScale(1.3f, 1f, 150)
+        bg.isPressed = false
+        icon.isPressed = false
+    }
+
     fun applyTwoPartsIconAnimationListener(bg: View, icon: View) {
+        // True from touch down until a release, a cancel or the finger sliding off the background.
+        var isHeld = false
         bg.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
                     bg.animateScale(1f, 0.9f, 250)
                     icon.animateScale(1f, 1.3f, 250)
                     v.isPressed = true
@@ -46,20 +66,23 @@
                     // this listener.
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off abandons the press for good; coming back does not restore it.
+                    if (isHeld && !v.containsTouch(event)) {
+                        isHeld = false
+                        releaseTwoParts(bg, icon)
+                    }
+                    false
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    bg.animation?.cancel()
-                    icon.animation?.cancel()
-
-                    val isUp = event.action == MotionEvent.ACTION_UP
-                    bg.animateScale(0.9f, 1f, 150) {
-                        if (isUp) {
-                            // Runs after the 150 ms return ends; a cancelled gesture never clicks.
-                            v.performClick()
+                    if (isHeld) {
+                        isHeld = false
+                        val isClick = event.action == MotionEvent.ACTION_UP && v.containsTouch(event)
+                        releaseTwoParts(bg, icon) {
+                            // Runs after the 150 ms return ends; an abandoned gesture never clicks.
+                            if (isClick) v.performClick()
                         }
                     }
-                    icon.animateScale(1.3f, 1f, 150)
-                    v.isPressed = false
-                    icon.isPressed = false
                     true
                 }
                 else -> false
